A leave record can only hold one set of values for its status, approver and operate remark. A screen that retracts or reviews a leave must therefore either wait for the server before showing the new state, or overwrite the record and remember the old values itself in case the request fails. Let a record show a requested status change, with its approver and remark, while the request is under way, then settle it with the server's modified date or drop it. A second change must be refused meanwhile. The printed form should show an unsettled change; otherwise nothing differs for existing callers.

The record is a plain carrier. Its own header says that getters and setters pass references straight through with no checks, and the three getters I care about do just that: `getStatus`, `getApprove` and `getOperateRemark` each return their field. So there is exactly one value for each, and whatever was set last is what every reader sees. Nothing tells a value the server has accepted from one that somebody has merely asked for.

That gap matters because a leave's status changes through a request that can fail. The leave list page sends a retract request with the record's id, a remark and `eLeaveStatus.retracted`, and it shows its rescind button only while `getStatus` equals `eLeaveStatus.toBeReviewed`. Until the record itself changes, that button stays up and the old status stays on screen.

With the present lines a screen has two poor choices. It can leave the record alone until the answer arrives, so the user looks at stale state. Or it can set the new status, approver and remark straight away, but then the old three values are gone unless the screen has copied them aside first, and every screen that does this has to write the same bookkeeping again. Those three fields change together, so forgetting one leaves a record that describes no real state.

I want the record to carry the requested change next to the stored values. The obvious way is to save the old values, overwrite the fields and write the saved ones back on failure. I decide against it because of what happens when fresh data arrives in between: if someone calls a setter with newer server values while the request is running, a later restore would overwrite them with the older copy.

So I turn it round. The fields always hold what is settled, and a separate `pendingChange` holds the requested status, approver and remark. The three getters look at `pendingChange` first and fall back to the field. Dropping the change is then nothing more than clearing that reference, and whatever the setters wrote meanwhile comes back into view untouched. The setters need no change at all.

Take a record whose stored status is `toBeReviewed`, with a null approver and a null remark. Today, setting the status to `retracted` makes the getter return `retracted`, and if the request then fails the record has no trace of `toBeReviewed`. With the new methods, `beginStatusChange(eLeaveStatus.retracted, record.getApprove(), "plans changed")` returns true and `getStatus` gives `retracted` at once, so a rebind of the list cell hides the button. After `rollbackStatusChange()` the getter gives `toBeReviewed` again, and the remark is null again.

If the same request succeeds, `confirmStatusChange("2024-03-01 09:00:00")` copies the three requested values into the fields, stores that text as the modified date and clears the pending change. I take the modified date at this point and not at the start, because the client does not know it when it asks; it belongs to the server's acceptance. Until then the record keeps the date of its last settled state, which is the honest answer.

A second change while the first is unanswered needs a rule. If I let it replace the first, an answer to the first request could settle values that belong to the second. If I stacked them, each answer would have to be matched to its request, which is far more than a record should do. So `beginStatusChange` returns false and touches nothing when a change is already pending. A screen that sends its request only on true also gets protection from a double tap.

Confirming or rolling back when nothing is pending also returns false and changes nothing, including the modified date. I prefer that to an exception, because this class checks nothing and throws nothing of its own, and because a late answer that finds its change already dropped is an ordinary event for a screen. `hasPendingStatusChange` lets a caller ask first, for instance to show a waiting mark.

Nulls deserve a word. The getters test whether `pendingChange` exists, not whether the value inside it is null, so a requested null remark really shows as null and does not fall through to the stored one. The price is that a retract which should keep the approver has to pass the current one, as in my example. I write that in the method's comment, because it is the one thing a caller could easily get wrong.

The new field is `transient`. I do not know for certain how these records are filled and sent, but it is probably some JSON mapper, and one that works on fields would otherwise start writing an extra member. For the same reason I avoid accessor names that begin with `get` or `is`, which a mapper working on methods could take for a property. A field-based writer sees the settled values only, which is what should be stored.

`toString` has to follow. It reads the fields directly, so during a pending change it would print `toBeReviewed` while `getStatus` says `retracted`, a puzzling thing to meet when tracing a problem. I keep the stored values where they are and append the pending change after `lecture`, only while there is one. For the example the line then ends in `lecture=null, pendingChange=PendingChange{status=retracted, approve=null, operateRemark='plans changed'}}`, assuming a null lecture and a status that prints as its name. With no change pending the text is the same as today.

Two comments become false and need mending. The header claims that getters and setters pass straight through, which no longer covers the three getters during a pending change. The comment on `toString` speaks of every field in declaration order, and it now has to say stored fields plus the pending change. I leave the methods unsynchronised: the record has no locking in these lines, and the callers are probably all on the interface thread.

Tests should pin down the sequence and not the individual accessors: begin then roll back gives the three old values; begin then confirm gives the new ones and the passed date; a second begin returns false and leaves the first change in view; a setter called in between shows its value after a rollback. I would add one check that confirming with nothing pending leaves the modified date alone, and one that the printed text of a record never put through a change has no `pendingChange` in it.

@@ -2,7 +2,9 @@
  * Carries one leave record as mutable data: String identifiers, reason, remark, deleted flag and
  * timestamps, a status typed eLeaveStatus, two SUser references and one SLecture. Getters and
  * setters pass references straight through with no checks, so every field is null until set, and
- * toString is the only method that reads all fields together.
+ * toString is the only method that reads all fields together. The exception is a status change
+ * that still awaits its answer: while one is pending, getStatus, getApprove and getOperateRemark
+ * give the requested values, and the setters keep writing the stored ones underneath.
  */
 package com.quanevan.service.social.model.course;
 
@@ -32,9 +34,14 @@
      */
     private SUser approve;
     private SLecture lecture;
+    /**
+     * Null unless a status change awaits its answer. Transient, so that a serializer working on
+     * fields leaves it out and writes the stored values only.
+     */
+    private transient PendingChange pendingChange;
 
     public SUser getApprove() {
-        return approve;
+        return pendingChange != null ? pendingChange.approve : approve;
     }
 
     public String getCreatedDate() {
@@ -70,11 +77,11 @@
     }
 
     public String getOperateRemark() {
-        return operateRemark;
+        return pendingChange != null ? pendingChange.operateRemark : operateRemark;
     }
 
     public eLeaveStatus getStatus() {
-        return status;
+        return pendingChange != null ? pendingChange.status : status;
     }
 
     public SUser getStudent() {
@@ -130,7 +137,58 @@
     }
 
     /**
-     * Builds one line from every field in declaration order. String fields are wrapped in single
+     * Shows a requested status change at once, while the request for it is still under way. The
+     * stored values stay as they are until confirmStatusChange. All three arguments count as
+     * given, null included, so a change that leaves the approver alone passes the current one.
+     *
+     * @return false, with nothing changed, if an earlier change still awaits its answer
+     */
+    public boolean beginStatusChange(eLeaveStatus status, SUser approve, String operateRemark) {
+        if (pendingChange != null) {
+            return false;
+        }
+        pendingChange = new PendingChange(status, approve, operateRemark);
+        return true;
+    }
+
+    /**
+     * Makes the requested values the stored ones, together with the modified date that belongs
+     * to them.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean confirmStatusChange(String modifiedDate) {
+        if (pendingChange == null) {
+            return false;
+        }
+        this.status = pendingChange.status;
+        this.approve = pendingChange.approve;
+        this.operateRemark = pendingChange.operateRemark;
+        this.modifiedDate = modifiedDate;
+        pendingChange = null;
+        return true;
+    }
+
+    /**
+     * Drops the requested values, so that the stored ones show again.
+     *
+     * @return false if no change is pending
+     */
+    public boolean rollbackStatusChange() {
+        if (pendingChange == null) {
+            return false;
+        }
+        pendingChange = null;
+        return true;
+    }
+
+    public boolean hasPendingStatusChange() {
+        return pendingChange != null;
+    }
+
+    /**
+     * Builds one line from every stored field in declaration order, and from the pending status
+     * change while there is one. String fields are wrapped in single
      * quotes, while status and the three object fields are not, so a null id prints as id='null'
      * and a null status as status=null. Nested objects appear through their own toString.
      */
@@ -149,6 +207,31 @@
                 ", student=" + student +
                 ", approve=" + approve +
                 ", lecture=" + lecture +
+                (pendingChange != null ? ", pendingChange=" + pendingChange : "") +
                 '}';
     }
+
+    /**
+     * The values asked for by a status change that is neither confirmed nor rolled back yet.
+     */
+    private static final class PendingChange {
+        private final eLeaveStatus status;
+        private final SUser approve;
+        private final String operateRemark;
+
+        private PendingChange(eLeaveStatus status, SUser approve, String operateRemark) {
+            this.status = status;
+            this.approve = approve;
+            this.operateRemark = operateRemark;
+        }
+
+        @Override
+        public String toString() {
+            return "PendingChange{" +
+                    "status=" + status +
+                    ", approve=" + approve +
+                    ", operateRemark='" + operateRemark + '\'' +
+                    '}';
+        }
+    }
 }
